In the emoji panel, tapping one of the four category tabs always sends the pager to the first page of that category. Someone who pages deep into one category, looks at another, and comes back has to page forward again from the start. Each tab should remember the page last viewed in its category and reopen there. Tapping the tab of the category already on screen should still return to that category's first page, so the start stays one tap away. Code that hosts the panel should also be able to ask which category is showing and to switch categories without simulating a click.

Today each tab's click handler recomputes a start index and calls setCurrentItem. The start index is the sum of ActionInitManger's pageSize over the earlier tabs, minus pageIndex for every tab after the first. The panel keeps no memory of where the user has been. The pager already knows its current item, but nothing maps that item back to a category, and nothing records the last page seen in a category once the user leaves it. So a tab tap can only ever mean "go to the start of this category".

The cause is simple. The category ranges exist only implicitly, inside that arithmetic in the anonymous click listener. Nothing else in the class can reuse them. My first step is to lift the arithmetic into a private firstPageOfTab(int) that returns exactly what the click handler computes today. For tab 0 the old code skips the subtraction, and 0 minus 0 gives the same 0, so one expression covers both branches. The long comment with the worked example moves onto that method, because that is where the formula now lives.

With the start of each range available, a page can be mapped back to its tab. tabForPage(int) walks the tabs from the last down to tab 1 and returns the first one whose first page is not after the given page. Otherwise it returns 0. I read pageSize from ActionInitManger on every call rather than caching the starts at init time. The current click code also reads it lazily, at click time, so if the list manager fills or resizes pageSize after the panel is built, the lazy reads stay correct. The indices read are still pageSize[0] to pageSize[2] for the four tabs, the same ones a click on the action tab reads today.

To remember positions I need to hear about page changes. ViewPager accepts several OnPageChangeListeners. Rather than touch OnExPressionChangeListener, which lives elsewhere and is handed the tab views, I add a second small ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private recordPage. That method sets currentTab to the tab holding the page and stores the page in tabLastPages for that tab. The existing init code calls exPressionChangeListener.onPageSelected(0) by hand, because setCurrentItem(0) on a pager already at page 0 may not report a selection. My listener would miss that first page for the same reason, so recordPage(0) is called right after it. Without that call, currentTab would happen to be 0 anyway, but tab 0's remembered page would stay -1.

The memory itself is an int array sized to linearLayouts, filled with -1 to mean "not visited yet", and a currentTab int. Both are reset in initPageChangerLayout, right after the tab arrays are built, so the array length always matches the tab count. Filling with -1 needs java.util.Arrays, which the file does not import yet, so that import comes in as well.

The click handler shrinks to a call to a new public selectTab(int). I make it public because some hosts probably want to open the panel on a given category, and they should not have to reach into linearLayouts and call performClick. selectTab keeps the one guard the click handler has today: it does nothing while exPressionChangeListener is still null. It also ignores an index outside the tab range, since a public method can now be handed one, whereas the click listeners could only pass 0 to 3.

The target rule in selectTab works like this. Start from firstPageOfTab(tabIndex). If the tab is not the current one, and it has a remembered page, and that page still maps back to the same tab under tabForPage, jump to the remembered page instead. Otherwise keep the first page. Excluding the current tab is deliberate. Without it, tapping the tab you are already in would do nothing visible, and there would be no quick way back to the start of a long category. With it, a second tap acts as "go to the top". The jump still passes false to setCurrentItem, so there is no scroll animation, just as now.

The "still maps back" check covers a stale memory. If pageSize changes between visits, a remembered page could fall into a neighbouring range, and jumping there would select the wrong tab. Falling back to the first page in that case is the least surprising choice.

A worked example, with pageSize starting {3, 2, 4}: the starts are 0, 2, 3 and 3+2+4-3 = 6. The user taps the heart tab (index 2) and swipes to page 5, then taps the express tab and lands on page 0. Under the present lines, tapping heart again goes to page 3. Under the new lines, tabLastPages[2] is 5, tabForPage(5) is 2 because 5 is at least 3 but below 6, and heart is not the current tab, so the pager goes to page 5. A further tap on heart while on page 5 finds that heart is now the current tab and goes to page 3.

A second example: straight after init, before any swipe, tapping text (index 1) finds tabLastPages[1] at -1. It goes to firstPageOfTab(1), which is 3-1 = 2, the same page the present code picks. A user who never leaves a category therefore sees no difference.

One edge case is degenerate page sizes. If some pageSize[j] were 0, a later tab's start could fall below an earlier one's. Searching from the last tab downward then attributes a page to the highest tab whose start is not after it. That is consistent, and the stale-memory check keeps a jump to a remembered page from landing somewhere that tabForPage would not map back. The counts are probably always positive, so this is a safety property rather than a normal path. Reading pageSize on every page change is new, where before it was only read on a tab click. It is probably populated together with eList, which the adapter already needs at init, but that still has to be checked.

I also add a getCurrentTab() accessor that returns currentTab, documented in the tab order express, text, heart, action used by linearLayouts. Hosts currently read emoji_layout's visibility to learn whether the panel is open. Knowing which category is showing completes that picture without exposing the array. Nothing that callers use today changes. initExPressionLayout keeps its signature. showExpression, hide and the keyboard helpers are untouched, and emoji_layout stays a public field. Hiding and reshowing the panel keeps the pager where it was, as before, and the per-tab memory simply survives alongside it.

Two comments would become false, so they change. The class header says the tabs "jump the pager", and the javadoc on linearLayouts says a click "jumps to that category's first page". Both now describe the remembered-page behaviour and the return to the first page when tapping the current tab.

A test should pin down several cases with a fixed pageSize such as {3, 2, 4, …}. firstPageOfTab gives 0, 2, 3, 6. tabForPage maps 1 to 0, 2 to 1, 5 to 2 and 6 to 3. selectTab on an unvisited tab lands on its first page. After visiting page 5 and leaving, selectTab(2) returns to 5. selectTab on the current tab returns to its first page. An out-of-range index or a call before init leaves the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Drives an emoji panel: a ViewPager of emoji pages fed from ActionInitManger's eList, a row of
- * four category tabs that jump the pager, and a page indicator. initExPressionLayout must run
+ * four category tabs that jump the pager back to the page last viewed in each category, and a
+ * page indicator. initExPressionLayout must run
  * before showExpression or hide, because it stores the input field and the toggle icon and looks
  * up emoji_layout. showExpression swaps between the panel and the soft keyboard and flips the
  * toggle icon to match, while OnExPressionChangeListener receives the tab and indicator views and
@@ -25,6 +26,8 @@
 
 import tech.selretra.action.R;
 
+import java.util.Arrays;
+
 /**
  * 公共的表情View
  */
@@ -86,7 +89,8 @@
     private OnExPressionChangeListener exPressionChangeListener;
     /**
      * Tab containers in the order express, text, heart, action; index i is the tab whose click
-     * jumps to that category's first page.
+     * jumps to the page last viewed in that category, or to its first page when the category has
+     * not been visited yet or is already the current one.
      */
     protected LinearLayout[] linearLayouts;
     /**
@@ -96,6 +100,15 @@
     protected View[] views;
     private EditText et_content;
     private ImageView expression_or_keyboard;
+    /**
+     * For each tab, the page last shown in that tab's range, or -1 before the user has visited it.
+     * Lets a tab click return to where the user left off instead of the category's first page.
+     */
+    private int[] tabLastPages;
+    /**
+     * Index of the tab whose range contains the pager's current page.
+     */
+    private int currentTab;
 
     public CommonEmojiView(Context mActivity) {
         super(mActivity);
@@ -127,6 +140,14 @@
                 linearLayouts, views, expression_point);
         // 初始化监听
         emojiViewPager.addOnPageChangeListener(exPressionChangeListener);
+        // Second listener: remembers the page last shown in each tab, so leaving a tab and coming
+        // back lands on the same page.
+        emojiViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         // 设置选中默认第一个
         emojiViewPager.setCurrentItem(0);
         if (null != exPressionChangeListener) {
@@ -135,6 +156,8 @@
             // page.
             exPressionChangeListener.onPageSelected(0);
         }
+        // The tracking listener misses that first page for the same reason.
+        recordPage(0);
 
     }
 
@@ -152,34 +175,88 @@
         inEtext = findViewById(R.id.emoji_in_etext);
         linearLayouts = new LinearLayout[]{express, eText, eheart, eAction};
         views = new View[]{inExpress, inEtext, inHeart, inAction};
+        tabLastPages = new int[linearLayouts.length];
+        Arrays.fill(tabLastPages, -1);
+        currentTab = 0;
         for (int i = 0; i < linearLayouts.length; i++) {
             final int pageIndex = i;
             linearLayouts[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (null != exPressionChangeListener) {
-
-                        // The first page of tab pageIndex is the sum of pageSize over all earlier
-                        // tabs, less pageIndex for every tab after the first; e.g. with pageSize
-                        // {3, 2, 4}, tab 1 starts at 3-1 = 2 and tab 2 at 3+2-2 = 3.
-                        int startIndex = 0;
-                        for (int j = 0; j < pageIndex; j++) {
-                            startIndex += ActionInitManger.getInstance().pageSize[j];
-                        }
-                        if (pageIndex == 0) { // emoji
-
-                            // Passing false jumps without the scroll animation.
-                            emojiViewPager.setCurrentItem(startIndex, false);
-
-                        } else {
-
-                            emojiViewPager.setCurrentItem(startIndex - pageIndex, false);
-                        }
-                    }
+                    selectTab(pageIndex);
                 }
             });
         }
+    }
+
+
+    /**
+     * Jumps the pager to tab tabIndex, in the order express, text, heart, action. A tab the user
+     * has visited before reopens on the page last shown in it; a tab not visited yet, or the tab
+     * that is already current, opens on its first page, so tapping the current tab still gets
+     * back to its start. Ignored until initExPressionLayout has set up the page listener, and for
+     * an index outside the tabs.
+     */
+    public void selectTab(int tabIndex) {
+        if (null == exPressionChangeListener) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= linearLayouts.length) {
+            return;
+        }
+        int target = firstPageOfTab(tabIndex);
+        int remembered = tabLastPages[tabIndex];
+        if (tabIndex != currentTab && remembered >= 0 && tabForPage(remembered) == tabIndex) {
+            // The remembered page still lies in this tab's range; if page sizes have changed
+            // since it was recorded, the first page is used instead.
+            target = remembered;
+        }
+        // Passing false jumps without the scroll animation.
+        emojiViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Index, in the order express, text, heart, action, of the tab that holds the pager's current
+     * page.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * First page of tab tabIndex: the sum of pageSize over all earlier tabs, less tabIndex for
+     * every tab after the first; e.g. with pageSize {3, 2, 4}, tab 1 starts at 3-1 = 2 and tab 2
+     * at 3+2-2 = 3. Read from ActionInitManger on every call so later changes to pageSize are
+     * picked up.
+     */
+    private int firstPageOfTab(int tabIndex) {
+        int startIndex = 0;
+        for (int j = 0; j < tabIndex; j++) {
+            startIndex += ActionInitManger.getInstance().pageSize[j];
+        }
+        return startIndex - tabIndex;
+    }
+
+    /**
+     * Tab whose range holds page: the last tab whose first page is not after it, or tab 0 when
+     * there is none.
+     */
+    private int tabForPage(int page) {
+        for (int i = linearLayouts.length - 1; i > 0; i--) {
+            if (page >= firstPageOfTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab holding position as current and remembers position as its last page.
+     */
+    private void recordPage(int position) {
+        currentTab = tabForPage(position);
+        tabLastPages[currentTab] = position;
     }
 
 
